The cost item search only finds a name when the typed text occurs in it exactly. Typing "ab" misses an item called "AB", a stray space after the text can lose every hit, and two words are found only if they stand side by side in that order. Please make the search ignore letter case and extra spaces, and let several words match in any order as long as each occurs in the name. A query of spaces alone should show no chips. Each chip should also show in bold which parts of its name matched, so users can see why it was found.

The whole decision about what counts as a hit sits in one condition in search: clothingColorDTO.getItemName().contains(string). That is a raw substring test on whatever the user typed, with nothing done to the text first. The Javadoc above it even states the consequence, that "ab" keeps "cab" but not "AB". For a box where people type item names from memory on a phone keyboard, that is stricter than it needs to be.

Take an item named "Cotton Red". Under the present lines the query "cotton" gives no chip, because contains compares "c" with "C" and they differ. The query "Cotton " with a trailing space does hit, but only because a space happens to follow in this name; the same query against an item named simply "Cotton" gives nothing. The query "red cot" also gives nothing, since those characters never occur in that sequence.

With the new lines all of these behave as a user would expect. The query is split into words, so "cotton" and "Cotton " both become a single word, and each finds both "Cotton Red" and "Cotton". The query "red cot" becomes the words "red" and "cot", each of which occurs in "Cotton Red" when case is ignored, so that item is kept, while plain "Cotton" is dropped because "red" is missing from it. The old example also turns round: "ab" now keeps "cab" and "AB" alike.

I want every word to be required rather than any one of them. A second word is normally typed to narrow the hits, and an any-word rule would make the chip list grow as the user types more. Requiring all words also means that any query containing at least one word still finds everything it found before: if the name contains the whole text contiguously, it contains each of its words too. The order of the chips stays that of allList, because the loop over it is the same.

The one query that can lose hits is one made only of spaces. Today such a text, if it reaches search, would match any name with a space in it, which is hardly a useful answer. With no words left after splitting, a loop that checks each word would succeed trivially and show the full list, which is worse. So matchesKeywords ends by returning true only when there is at least one word, and a spaces-only query leaves the chips empty, in line with the else branch that already clears dataList for empty input.

For splitting, whitespace alone is not quite enough. In standard Java regular expressions \s does not cover the ideographic space, which Chinese keyboards can produce, and this screen is probably used with one. Naming that character in the pattern settles it without depending on how a platform's regex engine reads \s. A leading space makes split return an empty first element, so empty pieces are skipped; otherwise an empty word would match every name, and it would also leave the highlighting loop stuck at one position.

The obvious way to ignore case is to lower both strings and keep contains. That is fine for a yes or no answer, but the bold marking needs positions in the name as displayed, and lowering can change a string's length for a few characters, which would shift the marks or push them past the end. It also depends on the default locale. Using regionMatches with ignoreCase set to true compares characters in place, so the index it yields is valid in the original name. One small helper, indexOfIgnoreCase, then serves both the filter and the highlighting, and the two cannot disagree about what matched.

Once words can match anywhere and in any order, it is less obvious why a chip is on screen, and that is the reason for marking the matches. I choose bold over a different text colour because a chip's look follows its select flag, as the comment in getView says, and a fixed highlight colour could be hard to read in one of the two states. A style span leaves colour alone, so it works whether or not the item is chosen. It still has to be checked that the chip layout does not already use bold text, since the mark would not stand out there.

The highlighting marks every occurrence of every word and not just the first. For the name "abcAB" and the query "ab" it marks positions 0 to 2 and 3 to 5. The search resumes at the end of each hit, and since words are never empty it always moves forward and terminates. Words that overlap, such as "ab" and "b", put two bold spans over the same character, which still draws as bold.

The chips are built in getView, away from search, so the words have to outlive the call. I keep them in a keywords field next to dataList, which has the same role of describing the current query. They are refilled at the start of each search and cleared when the input is empty, so the two never describe different queries. getView only reads them, which means any redraw of the same hits shows the same marks.

Nothing changes for whoever opens the screen. CostTypeFragment creates it with the no-argument constructor, which stays as it is, and the new field and methods are private. The items in dataList are still the same objects taken from allList, and neither filtering nor highlighting touches their select flag or name; the bold text is a separate SpannableString made for display.

A test should pin down the matching first: "ab" keeps "AB" and "cab", "red cot" keeps "Cotton Red" but not "Cotton", " cotton " equals "cotton", a query with an ideographic space between words splits like an ordinary one, and spaces alone give no chips. For the marking, it should check the span ranges on a name with a repeated match, such as 0 to 2 and 3 to 5 for "abcAB", and that the text of the chip still reads exactly as the item's name.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search a list of cost items by name, build a set of chosen items, and hand the
  * result back through the app event bus. The bundle argument supplies both the already chosen
- * items and the full list. Typing filters the full list into chip views, and tapping a chip
+ * items and the full list. Typing filters the full list into chip views, ignoring letter case and
+ * showing the matched parts of each name in bold, and tapping a chip
  * toggles its select flag and adds it to or removes it from the horizontal selected row. Tapping
  * an item in that row removes it and clears its flag. The selected row's adapter list is the
  * record of choices, and leaving the screen writes it back into the bean before posting it.
  */
 package link.kuaishou.v.mine.goods.cost;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
      * Current search hits backing the chip adapter, cleared and refilled on each query.
      */
     private List<ClothingChooseTypeDTO> dataList;
+    /**
+     * Words of the current query, never empty strings; they decide the hits in dataList and the
+     * bold parts of each chip.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private LinearLayout llSelectedColor;
     /**
      * Bean read from the arguments, filled with the final choices and posted back on exit.
@@ -141,7 +151,8 @@
             public View getView(FlowLayout parent, int position, ClothingChooseTypeDTO clothingColorDTO) {
                 View itemView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.mine_goods_color_item, parent, false);
                 TextView tvItemName = itemView.findViewById(R.id.mine_goods_color_name);
-                tvItemName.setText(clothingColorDTO.getItemName());
+                // Bold rather than a colour, so the mark is readable on chosen and unchosen chips.
+                tvItemName.setText(highlightKeywords(clothingColorDTO.getItemName()));
 
                 // A chip's look follows its item's flag, so after removeAllData or a new search,
                 // items still in the selected row are drawn as chosen.
@@ -191,6 +202,7 @@
                         if (StringUtil.isNotEmpty(input)) {
                             search(input.toString());
                         } else {
+                            keywords.clear();
                             dataList.clear();
                             adapter.notifyDataChanged();
                         }
@@ -202,17 +214,67 @@
     }
 
     /**
-     * Case-sensitive substring match on the item name; for example the query "ab" keeps "cab" but
-     * not "AB". Matches keep their current select flag.
+     * Keeps the items whose name contains every word of the query, in any order and ignoring
+     * letter case; for example the query "ab" keeps "cab" and "AB", and "red cot" keeps
+     * "Cotton Red". A query of spaces alone leaves the chip list empty. Matches keep their
+     * current select flag.
      */
     private void search(String string) {
+        keywords.clear();
+        // The ideographic space is listed too, since Chinese keyboards can type it between words.
+        for (String word : string.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
         dataList.clear();
         for (ClothingChooseTypeDTO clothingColorDTO : allList) {
-            if (clothingColorDTO.getItemName().contains(string)) {
+            if (matchesKeywords(clothingColorDTO.getItemName())) {
                 dataList.add(clothingColorDTO);
             }
         }
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * True when there is at least one keyword and the name contains all of them.
+     */
+    private boolean matchesKeywords(String itemName) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(itemName, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword in bold.
+     */
+    private CharSequence highlightKeywords(String itemName) {
+        SpannableString name = new SpannableString(itemName);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(itemName, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(itemName, keyword, end);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowering
+     * both strings, so the index is always valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //将已选数组中相匹配的移除
